The ad bridge tests check the interstitial format closely but the rewarded format much less. Nothing checks that showWithReward with nothing loaded stops the process without paying a reward, that a failed reward load can be retried, or that the reward delay is honoured. Nothing checks that an ad can be loaded again after it has been shown. The destroy test is named for setup starting again but never runs setup again. The wanted outcome is matching coverage for both formats, including that one format's show leaves the other untouched, so regressions in either half of the bridge get caught.

The test class drives KKJAdsAdmob, a static bridge with two formats: interstitial (preload, show, getIsReady, getIsLoading) and rewarded (preloadReward, showWithReward, getIsReadyReward, getIsLoadingReward). The interstitial half is well covered. Its test checks the loading flag right after preload, checks that readiness waits for awaitSetup, and checks that stopProcess is reported only 100 ms after the close click. There is also a test for show with nothing loaded, and one for retrying a failed load. The rewarded half has a single happy-path test and one zero-delay check tacked onto the delay test. The gaps are specific and easy to list.

First, showWithReward with nothing preloaded is never called. The interstitial case is pinned down by showWithNothingLoadedStopsTheProcessAtOnce. For the reward, the property that matters to the game is that the native side gets stopProcess and no rewardCallback, since a stray rewardCallback would hand out a free reward. I do not want to claim this report is synchronous the way the interstitial one is, because I cannot be sure the reward path has the same shape. So the new test idles 100 ms before comparing NativeSide.calls with a singleton list of "KKJAdsAdmob.stopProcess()". That gives any late, wrongly queued rewardCallback time to show up, which makes the check stricter about payment without guessing the timing.

Second, failedLoadCanBeRetried covers only the interstitial. It calls setup("", "") and preload, waits, checks that loading and ready are both false, then sets real ids, preloads, idles once and expects ready. The reward is probably built the same way, with the same empty-id failure, so I extend this test rather than add a twin. preloadReward sits next to preload in both halves, and the loading and ready flags are checked for both formats. The comments about "the load" and "the retried load" become plural. The claim that a single Launcher.idle(0) is enough after SDK set-up still holds, because set-up has already completed when the retry is made.

Third, preloadWithDelayWaitsItsSeconds tests the interstitial delay at 1.5 s with a 1400 ms plus 100 ms split. For the reward it only tests a zero delay. A separate test runs preloadRewardWithDelay(1.5f) with the same split. After 1400 ms getIsLoadingReward must be false, and after the further 100 ms it must be true. At that point getIsLoading must still be false, so the reward timer is known not to start the interstitial load. I keep this a separate test because the existing one has already started an interstitial load, and that would muddy the cross-format check.

Fourth, rewardIsPaidForAViewingThenTheProcessStops goes straight from preloadReward to awaitSetup. The interstitial test, by contrast, checks that loading is reported at once and that ready is still false. I add the same two checks before awaitSetup, and a check after it that getIsLoadingReward has dropped to false. Take one input: preloadReward with ids "interstitial-unit" and "reward-unit" before set-up finishes. Today only getIsReadyReward true after the wait is checked. With the new checks, the sequence is loading true and ready false at once, then ready true and loading false after awaitSetup. This mirrors the interstitial test line for line.

Fifth, nothing checks that a slot can be filled again after its ad has been used. A bridge that forgets to clear an internal "loading" or "preloaded" flag on close would pass every current test and still never show a second ad in a real session. For the interstitial, I extend the existing test. After the stopProcess assertion it calls preload, checks getIsLoading is true, idles once, and expects ready true and loading false. For the reward, I extend the end of the reward test. That test has just re-shown a viewed ad by hand, which fails, so the new part clears NativeSide.calls, preloads again, idles once and expects ready. It then shows, closes, idles 100 ms and expects the same two-entry list of rewardCallback then stopProcess as the first viewing. This checks that a second genuine viewing pays again. It also shows that a failed show of a stale ad does not leave the reward slot stuck.

Sixth, nothing checks that the two formats stay apart during a show. destroyLeavesNothingReadyAndSetupStartsAgain checks this for destroy calls, with a comment that each destroy clears only its own format. A new test does the same for show. It sets test mode as the interstitial test does, preloads both formats, awaits set-up and shows the interstitial. Interstitial ready drops while reward ready stays true. After close and 100 ms, the native side has seen only stopProcess, with no rewardCallback, and the reward is still ready. This guards against a shared callback path that pays rewards for interstitials, which is an easy bug when both formats feed one native bridge.

Seventh, the destroy test's name promises that setup starts again, but it ends at assertFalse(isSetupSDK) and never calls setup. The comment before destroyAll says it clears the ids and isSetupSDK. The test checks adsIDInterstitial but not adsIDReward, and it checks getIsReady but not getIsReadyReward. I add both null and false checks. Then setup runs again with the two unit ids, both ids are compared, and both formats are preloaded and awaited. The test then requires isSetupSDKCompleted true and both formats ready. The privacy test already relies on this pattern working: destroyAll, then setup, preload and awaitSetup end in ready. So the await loop probably behaves correctly after a destroy. I update the destroyAll comment so it also mentions the reward ready flag.

I considered a helper that preloads both formats and waits, since several tests now do that. It would save only two lines per use. It would also hide the ordering of calls, which the loading-flag checks depend on, so I keep the calls inline in the file's existing style.

I also considered testing a viewed interstitial shown again, mirroring the reward test's manual restore of mRewardAd and isRewardPreloaded. That needs the interstitial's ad and preloaded-flag fields, and this file never touches them; it reads only adsIDInterstitial. I would be guessing their names, so I leave that case out rather than invent fields.

The class comment says tests drive preload, show and destroy calls. I make it say this is done for both formats, so it stays accurate now that the reward half is covered to the same depth.

Edge cases: the new tests depend on NativeSide.calls starting empty. The existing tests already assume this, because they compare the whole list right after the first show, so Launcher.launch probably resets it. closeAd takes the latest dialog. In the reward reload sequence, the earlier failed re-show probably opens no dialog, and the new showWithReward opens a fresh one, so the latest dialog is the right one to click.

No check is dropped or loosened. Every existing assertion stays, and the new lines only add assertions or new tests. The only calls used are ones the file already makes: preload variants, show variants, the getters, instance fields already read, Launcher.idle, awaitSetup and closeAd. No imports are needed, since Collections, Arrays and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of KKJAdsAdmob, the static bridge for interstitial and rewarded ads. Before
  * each test the activity is launched and setup is called with two unit ids. Tests then drive
- * preload, show and destroy calls and check the ready and loading flags, the instance fields and
+ * preload, show and destroy calls for both formats, interstitial and rewarded, and check that
+ * each format's ready and loading flags move on their own, along with the instance fields and
  * the strings recorded in NativeSide.calls. SDK setup runs on its own thread, so awaitSetup polls
  * isSetupSDKCompleted before the loads that setup resumes can finish. Closing an ad means clicking
  * the first child of the showing dialog's content view.
@@ -108,6 +109,14 @@
         assertTrue(NativeSide.calls.isEmpty());
         Launcher.idle(100);
         assertEquals(Arrays.asList("KKJAdsAdmob.stopProcess()"), NativeSide.calls);
+
+        // Once the shown ad is gone, a new preload fills the slot again; the SDK is already set
+        // up, so a single idle lets the load answer.
+        KKJAdsAdmob.preload();
+        assertTrue(KKJAdsAdmob.getIsLoading());
+        Launcher.idle(0);
+        assertTrue(KKJAdsAdmob.getIsReady());
+        assertFalse(KKJAdsAdmob.getIsLoading());
     }
 
     @Test
@@ -118,6 +127,35 @@
     }
 
     @Test
+    public void showWithRewardWithNothingLoadedStopsTheProcessAndPaysNothing() {
+        // With no rewarded ad preloaded, the only report is stopProcess; no reward is paid, even
+        // once queued work has had time to run.
+        KKJAdsAdmob.showWithReward();
+        Launcher.idle(100);
+        assertEquals(Collections.singletonList("KKJAdsAdmob.stopProcess()"), NativeSide.calls);
+        assertFalse(KKJAdsAdmob.getIsReadyReward());
+    }
+
+    @Test
+    public void interstitialPaysNoRewardAndLeavesTheRewardReady() throws Exception {
+        KKJSystemUtils.setEnableTestMode();
+        KKJAdsAdmob.preload();
+        KKJAdsAdmob.preloadReward();
+        awaitSetup();
+        assertTrue(KKJAdsAdmob.getIsReady() && KKJAdsAdmob.getIsReadyReward());
+
+        // Showing and closing the interstitial touches only its own format: the rewarded ad stays
+        // ready, and the only report is stopProcess.
+        KKJAdsAdmob.show();
+        assertFalse(KKJAdsAdmob.getIsReady());
+        assertTrue(KKJAdsAdmob.getIsReadyReward());
+        closeAd();
+        Launcher.idle(100);
+        assertEquals(Collections.singletonList("KKJAdsAdmob.stopProcess()"), NativeSide.calls);
+        assertTrue(KKJAdsAdmob.getIsReadyReward());
+    }
+
+    @Test
     public void privacyOptionsRequiredWritesTheNetworksConsentFirst() throws Exception {
         KKJAdsAdmob.preload();
         awaitSetup();
@@ -141,20 +179,25 @@
 
     @Test
     public void failedLoadCanBeRetried() throws Exception {
-        // Empty ids make the load fail, leaving neither loading nor ready set, so preload can be
-        // called again.
+        // Empty ids make both loads fail, leaving neither loading nor ready set for either format,
+        // so preload and preloadReward can be called again.
         KKJAdsAdmob.setup("", "");
         KKJAdsAdmob.preload();
-        awaitSetup();
-        assertFalse(KKJAdsAdmob.getIsLoading());
-        assertFalse(KKJAdsAdmob.getIsReady());
-
-        KKJAdsAdmob.setup("interstitial-unit", "reward-unit");
-        KKJAdsAdmob.preload();
-        // No awaitSetup here: a single Launcher.idle(0) is enough for the retried load to become
+        KKJAdsAdmob.preloadReward();
+        awaitSetup();
+        assertFalse(KKJAdsAdmob.getIsLoading());
+        assertFalse(KKJAdsAdmob.getIsReady());
+        assertFalse(KKJAdsAdmob.getIsLoadingReward());
+        assertFalse(KKJAdsAdmob.getIsReadyReward());
+
+        KKJAdsAdmob.setup("interstitial-unit", "reward-unit");
+        KKJAdsAdmob.preload();
+        KKJAdsAdmob.preloadReward();
+        // No awaitSetup here: a single Launcher.idle(0) is enough for the retried loads to become
         // ready.
         Launcher.idle(0);
         assertTrue(KKJAdsAdmob.getIsReady());
+        assertTrue(KKJAdsAdmob.getIsReadyReward());
     }
 
     @Test
@@ -173,10 +216,27 @@
     }
 
     @Test
+    public void preloadRewardWithDelayWaitsItsSeconds() {
+        // The reward delay counts the same way: not loading after 1400 ms of a 1.5 s delay, and
+        // loading once 1500 ms have passed. The interstitial is not started by it.
+        KKJAdsAdmob.preloadRewardWithDelay(1.5f);
+        Launcher.idle(1400);
+        assertFalse(KKJAdsAdmob.getIsLoadingReward());
+        Launcher.idle(100);
+        assertTrue(KKJAdsAdmob.getIsLoadingReward());
+        assertFalse(KKJAdsAdmob.getIsLoading());
+    }
+
+    @Test
     public void rewardIsPaidForAViewingThenTheProcessStops() throws Exception {
         KKJAdsAdmob.preloadReward();
-        awaitSetup();
-        assertTrue(KKJAdsAdmob.getIsReadyReward());
+        // Like the interstitial, the reward reports loading at once and turns ready only after
+        // awaitSetup.
+        assertTrue(KKJAdsAdmob.getIsLoadingReward());
+        assertFalse(KKJAdsAdmob.getIsReadyReward());
+        awaitSetup();
+        assertTrue(KKJAdsAdmob.getIsReadyReward());
+        assertFalse(KKJAdsAdmob.getIsLoadingReward());
         // Kept so the viewed ad can be put back after it has been shown.
         RewardedAd viewed = KKJAdsAdmob.getInstance().mRewardAd;
 
@@ -196,6 +256,16 @@
         KKJAdsAdmob.showWithReward();
         Launcher.idle(100);
         assertEquals(Collections.singletonList("KKJAdsAdmob.stopProcess()"), NativeSide.calls);
+
+        // A fresh preload replaces the viewed ad, and the next viewing pays once more.
+        NativeSide.calls.clear();
+        KKJAdsAdmob.preloadReward();
+        Launcher.idle(0);
+        assertTrue(KKJAdsAdmob.getIsReadyReward());
+        KKJAdsAdmob.showWithReward();
+        closeAd();
+        Launcher.idle(100);
+        assertEquals(Arrays.asList("KKJAdsAdmob.rewardCallback()", "KKJAdsAdmob.stopProcess()"), NativeSide.calls);
     }
 
     @Test
@@ -215,11 +285,25 @@
 
         KKJAdsAdmob.preload();
         Launcher.idle(0);
-        // destroyAll, called right after a fresh preload, also clears the ids and isSetupSDK, so a
-        // later setup must start the SDK again.
+        // destroyAll, called right after a fresh preload, also clears both ids, the reward's ready
+        // flag and isSetupSDK, so a later setup must start the SDK again.
         KKJAdsAdmob.destroyAll();
         assertFalse(KKJAdsAdmob.getIsReady());
+        assertFalse(KKJAdsAdmob.getIsReadyReward());
         assertNull(KKJAdsAdmob.getInstance().adsIDInterstitial);
+        assertNull(KKJAdsAdmob.getInstance().adsIDReward);
         assertFalse(KKJAdsAdmob.getInstance().isSetupSDK);
+
+        // A later setup takes the ids again, and the loads it starts become ready once the SDK
+        // set-up has run a second time.
+        KKJAdsAdmob.setup("interstitial-unit", "reward-unit");
+        assertEquals("interstitial-unit", KKJAdsAdmob.getInstance().adsIDInterstitial);
+        assertEquals("reward-unit", KKJAdsAdmob.getInstance().adsIDReward);
+        KKJAdsAdmob.preload();
+        KKJAdsAdmob.preloadReward();
+        awaitSetup();
+        assertTrue(KKJAdsAdmob.getInstance().isSetupSDKCompleted);
+        assertTrue(KKJAdsAdmob.getIsReady());
+        assertTrue(KKJAdsAdmob.getIsReadyReward());
     }
 }
